The UC channel refuses any pay request that arrives before the SDK has reported a successful init. Init is asynchronous, so a purchase made right after start-up fails even though init would have succeeded a moment later. After a failed init, every later pay fails for the rest of the session, with no second attempt. Such refusals also use the stop-dispatch flag left over from an earlier request, not the refused request's own flag.

A pay request made while init is still pending should wait a bounded time for the result. After a failed init, a new pay should start init again. Every refusal should carry that request's own flag.

Today a single boolean, isInit, decides whether a pay request reaches the SDK. The two init subscribers on eventReceiver set it: event 1 sets it true and event 2 sets it false. The pay runnable that onOpenPay posts to the main thread checks it. If it is false, the runnable logs "sdk初始化失败,无法调用支付功能。" and calls payResult with payFailed straight away. The boolean cannot tell "init has not answered yet" apart from "init failed" or "init was never started". All three end the same way.

That matters because initSdk is asynchronous. Its outcome arrives later as an event. Until then isInit is false. A game that opens its shop right after launch sends eventShowChannelPay during that window, and the request is reported as failed without the SDK ever being asked. The player sees a failure for no real reason. Once init has failed, nothing ever calls initSdk again, so the channel cannot pay at all until the module is created anew. If initSdk throws AliLackActivityException, for example because no activity was ready, the catch only prints the stack trace. isInit then stays false for good.

There is also a smaller fault in that refusal path. It passes the field isStopDispatch to payResult, but that field is only assigned inside the try block of a pay that reached the SDK. A refused request therefore carries the flag of whatever earlier request got that far, or false if none did. A request that asked for isStopDispatch true, refused before any pay, is reported as though it had asked for false.

I want to replace the boolean with four states on the module: not started, running, succeeded and failed. ucInit sets running right before the initSdk call, after it has parsed the game id. A bad s_sdk_pay_uc_gameid still throws out of ucInit before the state changes, as it does now. The init subscribers no longer write the state themselves. They call one method that posts to the main thread, sets succeeded or failed there, and settles any waiting pay request. The catch for AliLackActivityException calls the same method with failure, so a missing activity now counts as a failed init and not as a silent stall.

The pay runnable then branches on the state. If init succeeded, it calls the SDK just as before. I move that try block unchanged into its own method so that a held request can reach it later. If init is running, the request is held. If init failed, the request is held and ucInit is called again, so the retry's result settles that request. If init was never started, either because the module is not initialised or because it was disposed, no result will ever come. In that case the request fails at once with the same log text as today. Holding it there would only turn an immediate failure into a delayed one.

Holding needs a bound. If neither event 1 nor event 2 ever arrives, a held request would otherwise wait forever and the game would never hear back. So each held request gets a delayed runnable on the main handler. After 10000 ms it takes the request and reports payFailed. When init settles first, the delayed runnable is removed. Only one request is held at a time. The pay callbacks on events 7 and 8 already report against mParms, which is the latest request that reached the SDK, so starting several held requests back to back would pair results with the wrong params. When a second request arrives while one is held, the older one is reported as failed and the newer one waits in its place. That matches what a player sees: the last tap wins.

All of this state lives on the main thread. The pay runnable and the settle step run there, and so does the timeout. The one exception is the running state set inside ucInit, and ucInit probably runs on the main thread as well, since the receiver is registered and initSdk is called with the game activity. To make removeCallbacks reliable, the timeout must be posted and removed through the same Handler instance. So I keep one lazily created main-thread handler behind a synchronized getter instead of making a new Handler for every post. onOpenPay uses that getter too. onExitGame keeps its own Handler because nothing there takes part in this.

Every refusal should carry the request's own isStopDispatch. A small reader takes it from the params, falls back to false when the value is missing or not an object, and never throws. The pay path keeps assigning the field exactly as before, because the asynchronous SDK callbacks still depend on it.

onDisposeModule has to take part as well. It unregisters the receiver, so no init result can reach a request that is still held. Leaving that request in place would let only the timeout answer it, after the module is already gone. Before setting the state back to not started, dispose now takes the held request, cancels its timeout and reports it as failed with its own flag.

Take a concrete case. A pay with payId "p1", price "650" and isStopDispatch true arrives 200 ms after init was started, and event 1 comes 300 ms later. Under the present lines the runnable finds isInit false. It reports "requestPay", logs the init failure and calls payResult(payFailed, parms, false), where false is the field's default. The SDK is never called, and onPayResult reports the price as "0.0" because mPrice is still "0". Under the new lines "requestPay" is still reported first. The request is then held, event 1 settles it after 300 ms, and the SDK receives order_amount "6.5" with isStopDispatch true, the same as a pay made after init.

Now take a session where event 2 arrived at launch. Under the present lines every pay that session fails at once. Under the new lines the first pay after that holds itself and calls ucInit again, which sets the state back to running. If the retry succeeds, the pay goes to the SDK. If it fails or never answers, the request fails with its own flag, either when event 2 is settled or when the 10000 ms timeout fires. The next pay tries again.

The cases a test should pin down are these. A pay sent before event 1 reaches the SDK only after event 1. A pay sent before event 2 is reported failed with its own isStopDispatch. A held pay with no init answer fails after the timeout and not before. A second held pay fails the first. A pay after dispose fails at once. The "requestPay" report should still come before any of these outcomes. The lifecycle test that expects the UC answer to stop reaching the module after onDestroy is not affected, because unregistering the receiver is unchanged.

The rest stays as it is. Pay priorities, receiver registration, the payload sent to UCGameSdk.pay, the failure catches around it, onPayResult and exit handling are all unchanged.

@@ -32,15 +32,37 @@
 
 /**
  * UC channel module. Pay and exit go through UCGameSdk, and their outcomes arrive as events on
- * eventReceiver.
+ * eventReceiver. A pay request made while the SDK init is still running waits for the init
+ * result; one made after a failed init starts init again and waits for that result.
  */
 public class ULUc extends ULModuleBaseSdk implements ULILifeCycle {
     private static final String TAG = "ULUc";
-    /**
-     * Only the SDK init callbacks set this. While it is false, onOpenPay reports failure without
-     * calling the SDK.
-     */
-    private boolean isInit = false;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How long a held pay request waits for the init result before it is reported as failed.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Init progress, changed on the main thread. ucInit sets INIT_RUNNING; the init callbacks
+     * settle it to INIT_SUCCESS or INIT_FAILED. Only INIT_SUCCESS lets onOpenPay call the SDK.
+     */
+    private int initState = INIT_NONE;
+
+    /**
+     * The pay request waiting for the init result, or null. Only the latest one is held.
+     */
+    private JsonValue pendingPayParms = null;
+    private Runnable pendingPayTimeout = null;
+
+    /**
+     * One handler for all main-thread posts, so a timeout posted through it can be removed again.
+     */
+    private Handler mainHandler = null;
 
     private JsonObject mParms = null;
     private JsonValue exitParams = null;
@@ -179,11 +201,13 @@
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
 
+        initState = INIT_RUNNING;
         try {
-            // If this throws, isInit stays false and every later pay is reported as failed.
+            // If this throws, init counts as failed; the next pay request starts it again.
             UCGameSdk.defaultSdk().initSdk(NorroViaManager.getGameActivity(), sdkParams);
         } catch (AliLackActivityException e) {   //缺少Activity异常，必须传递Activity
             e.printStackTrace();
+            onInitFinished(false);
         }
     }
 
@@ -195,7 +219,12 @@
         if (eventReceiver != null) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
         }
-        isInit = false;
+        // No init result reaches a held request after this, so it is answered now.
+        JsonValue pending = takePendingPay();
+        if (pending != null) {
+            payResult(payState.payFailed, pending, readStopDispatch(pending));
+        }
+        initState = INIT_NONE;
 
         mParms = null;
         exitParams = null;
@@ -223,14 +252,13 @@
     }
 
     @Override
-    public void onOpenPay(JsonValue parms) {
+    public void onOpenPay(final JsonValue parms) {
         // Runs on the main thread, both the account report and the SDK pay call.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // "requestPay" is reported before the init check, so refused requests are counted
-                // too.
+                // "requestPay" is reported before the init check, so refused and held requests
+                // are counted too.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(
                         String.valueOf(ULAccountType.ULA_GAME_PAY_INFO),
                         "",
@@ -239,57 +267,152 @@
                         "requestPay"
                 ));
 
-                if (!isInit) {
+                switch (initState) {
+                    case INIT_SUCCESS:
+                        startPay(parms);
+                        break;
+                    case INIT_RUNNING:
+                        // The init result is still to come; the request waits for it.
+                        holdPay(parms);
+                        break;
+                    case INIT_FAILED:
+                        // Init is started again, and the request waits for that result.
+                        holdPay(parms);
+                        ucInit();
+                        break;
+                    default:
+                        // Init was never started, so no result will come to wait for.
+                        ULLog.e(TAG, "sdk初始化失败,无法调用支付功能。");
+                        payResult(payState.payFailed, parms, readStopDispatch(parms));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the SDK pay for one request. Runs on the main thread, only after init has succeeded.
+     */
+    private void startPay(JsonValue parms) {
+        try {
+            mParms = parms.asObject();
+            isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+
+            // payId is required; without it get() returns null and the call throws
+            // before pay.
+            String payId = mParms.get("payId").asString();
+            JsonObject payIdDataObj = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
+            ULTool.GetJsonVal(payIdDataObj, "payCode", "");
+            // Price is in hundredths, "100" by default. A non-numeric value throws
+            // NumberFormatException, which the IllegalArgumentException catch reports
+            // as a failure.
+            String price = ULTool.GetJsonVal(payIdDataObj, "price", "100");
+            //获取 单位:元
+            float _price = Float.valueOf(price) / 100;
+            // 单位:分
+            mPrice = price;
+
+            // The float's string form goes to the SDK, so "100" is sent as "1.0".
+            String Price = String.valueOf(_price);
+            String Proname = ULTool.GetJsonVal(payIdDataObj, "proName", "");
+            //游戏名称
+            String gameName = ULTool.getApplicationName(NorroViaManager.getGameActivity());
+            SDKParams params = new SDKParams();
+            params.put("app_name", gameName);
+            params.put("product_name", Proname);
+            params.put("order_amount", Price);
+            // 渠道支付扩展参数使用后，不要传递空的字符串，删除当前K-V即可。
+            params.put("attach_info", "ATTACHINFOtest");
+            //CP订单号 标识唯一订单使用不重复字符串
+            params.put("cp_order_id", "" + System.currentTimeMillis());
+
+            UCGameSdk.defaultSdk().pay(NorroViaManager.getGameActivity(), params);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        } catch (AliNotInitException e) {
+            e.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            payResult(payState.payFailed, mParms, isStopDispatch);
+        }
+    }
+
+    /**
+     * Holds a pay request until init settles or the timeout passes. A request already held is
+     * reported as failed, since only the latest one is kept.
+     */
+    private void holdPay(JsonValue parms) {
+        JsonValue previous = takePendingPay();
+        if (previous != null) {
+            ULLog.e(TAG, "新的支付请求到达,放弃等待中的支付请求。");
+            payResult(payState.payFailed, previous, readStopDispatch(previous));
+        }
+        pendingPayParms = parms;
+        pendingPayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                JsonValue timedOut = takePendingPay();
+                if (timedOut != null) {
+                    ULLog.e(TAG, "等待sdk初始化超时,无法调用支付功能。");
+                    payResult(payState.payFailed, timedOut, readStopDispatch(timedOut));
+                }
+            }
+        };
+        getMainHandler().postDelayed(pendingPayTimeout, PENDING_PAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the held pay request, or null, and cancels its timeout.
+     */
+    private JsonValue takePendingPay() {
+        if (pendingPayTimeout != null) {
+            getMainHandler().removeCallbacks(pendingPayTimeout);
+            pendingPayTimeout = null;
+        }
+        JsonValue parms = pendingPayParms;
+        pendingPayParms = null;
+        return parms;
+    }
+
+    /**
+     * Settles the init state on the main thread and answers the held pay request, if any.
+     */
+    private void onInitFinished(final boolean success) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                initState = success ? INIT_SUCCESS : INIT_FAILED;
+                JsonValue parms = takePendingPay();
+                if (parms == null) {
+                    return;
+                }
+                if (success) {
+                    startPay(parms);
+                } else {
                     ULLog.e(TAG, "sdk初始化失败,无法调用支付功能。");
-                    payResult(payState.payFailed, parms, isStopDispatch);
-                } else {
-                    try {
-                        mParms = parms.asObject();
-                        isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
-
-                        // payId is required; without it get() returns null and the call throws
-                        // before pay.
-                        String payId = mParms.get("payId").asString();
-                        JsonObject payIdDataObj = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
-                        ULTool.GetJsonVal(payIdDataObj, "payCode", "");
-                        // Price is in hundredths, "100" by default. A non-numeric value throws
-                        // NumberFormatException, which the IllegalArgumentException catch reports
-                        // as a failure.
-                        String price = ULTool.GetJsonVal(payIdDataObj, "price", "100");
-                        //获取 单位:元
-                        float _price = Float.valueOf(price) / 100;
-                        // 单位:分
-                        mPrice = price;
-
-                        // The float's string form goes to the SDK, so "100" is sent as "1.0".
-                        String Price = String.valueOf(_price);
-                        String Proname = ULTool.GetJsonVal(payIdDataObj, "proName", "");
-                        //游戏名称
-                        String gameName = ULTool.getApplicationName(NorroViaManager.getGameActivity());
-                        SDKParams params = new SDKParams();
-                        params.put("app_name", gameName);
-                        params.put("product_name", Proname);
-                        params.put("order_amount", Price);
-                        // 渠道支付扩展参数使用后，不要传递空的字符串，删除当前K-V即可。
-                        params.put("attach_info", "ATTACHINFOtest");
-                        //CP订单号 标识唯一订单使用不重复字符串
-                        params.put("cp_order_id", "" + System.currentTimeMillis());
-
-                        UCGameSdk.defaultSdk().pay(NorroViaManager.getGameActivity(), params);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        payResult(payState.payFailed, mParms, isStopDispatch);
-                    } catch (AliNotInitException e) {
-                        e.printStackTrace();
-                        payResult(payState.payFailed, mParms, isStopDispatch);
-                    } catch (AliLackActivityException e) {
-                        e.printStackTrace();
-                        payResult(payState.payFailed, mParms, isStopDispatch);
-                    }
+                    payResult(payState.payFailed, parms, readStopDispatch(parms));
                 }
-
             }
         });
+    }
+
+    /**
+     * The request's own "isStopDispatch", false when it is missing or the params are no object.
+     */
+    private boolean readStopDispatch(JsonValue parms) {
+        if (parms == null || !parms.isObject()) {
+            return false;
+        }
+        return ULTool.GetJsonValBoolean(parms.asObject(), "isStopDispatch", false);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -428,14 +551,14 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             ULLog.i(TAG, "初始化成功");
-            isInit = true;
+            onInitFinished(true);
         }
 
         // 初始化失败
         @Subscribe(event = 2)
         private void onInitFailed(final String desc) {
             ULLog.e(TAG, "初始化失败:" + desc);
-            isInit = false;
+            onInitFinished(false);
         }
 
         // 支付成功
